The worker apply batch only handles insert ('I') and update ('U') records in item 19. A worker who has to be removed from WORKER_INFO cannot be sent in the file. Any record with another processing kind, including a delete, is read and then silently dropped. It never reaches the table or any total, so the end-of-run counts cannot be reconciled with the file.

The batch should delete the WORKER_INFO row for records whose item 19 is 'D', and report how many deletes ran. Records with any other unrecognised kind should be counted and shown in the log, not ignored.

Today processRecord reads item 19 of each data record and compares it, untrimmed, with "I" and "U". For "I" it binds items 5 to 18 into the prepared insert. For "U" it binds items 6 to 18 into the SET list and item 5 into the WHERE key of the prepared update. Any other value falls through both branches with no else. The record was already added to nReadCount in execute, so it counts as read, but nothing is written and no other total moves. The closing log of execute prints only the read, insert and update counts, so a dropped record leaves no trace.

The class is already half-prepared for deletes. initialize resets nDeleteCount alongside the other counters, and its Javadoc calls that out, yet nothing else in this class ever increments or reports it. The processing-kind field is the natural place for a delete marker. A feed that sends 'D' in item 19 today has every such record quietly discarded. That gap is what I want to close.

I am aware that the 'D' at offset 10, which execute checks before building the record, is a different thing. It marks a data record as opposed to a header or trailer, and it stays exactly as it is. Only item 19 decides what is done with a data record. The note in the header comment needs to keep the two apart.

Before writing the statement I considered two ways to delete. The first is a logical delete that sets WORK_END_YN. The second is a physical DELETE FROM WORKER_INFO keyed on WORKER_ID. WORK_END_YN is already fed from item 18 by both insert and update, so a feed that wants to mark someone as ended can already do so with a 'U' record. A 'D' that also set that flag would be a second, inconsistent path to the same state. A separate delete kind only earns its place if it really removes the row, and the counter it feeds is already called nDeleteCount. So I go with a physical delete keyed on item 5, the same column the update uses as its key. It is prepared once in initialize next to the other two statements.

The new statement needs the same lifecycle as the others. It is held in a third field, prepared in initialize inside the existing try so a preparation failure is logged and rethrown the same way, and closed in finalize. The close gets its own guarded try like the existing two, so a failure closing one statement still lets the others and the file close. The finalize Javadoc currently speaks of "the other statement" in the singular. With three statements that becomes inaccurate, so I correct it to the plural.

For unrecognised kinds I do not want to throw. Rejecting the whole file because one record has a blank or lowercase kind would roll back every good record before it, which is far harsher than today's behaviour. Instead the record keeps being skipped, but it is counted in a new private counter, reset in initialize with the rest. Its kind and raw record are written with logInfo, so an operator can find it. The end of execute prints a delete count and an unknown-kind count after the update count. Read count then equals insert plus update plus delete plus unknown, plus whatever non-data records the offset-10 check skipped.

While adding a third branch I also restructure processRecord. The insert and update branches are each fourteen nearly identical setString lines. Adding a third block inline would make the dispatch hard to read. I split the binding and execution of each kind into its own private method: applyInsert, applyUpdate and applyDelete. processRecord keeps only the choice of kind, the counter increments and the unknown-kind log line, inside the same try/catch. The catch for SQLException therefore still logs the raw record in brackets and rethrows for all three kinds, and execute still rolls back on it.

Inside applyInsert and applyUpdate the runs of items become loops over the item numbers. Insert binds items 5 through 18 to parameters 1 through 14 in the same order as before. Update binds items 6 through 18 to parameters 1 through 13 and then item 5 to parameter 14 as the WHERE key, again the same order as today. Every value is still trimmed before binding, exactly as the current lines do. The iParam variable moves into each method and starts at 1 there. That removes the oddity where the insert branch relied on its initial value while the update branch reset it.

The comparison of item 19 stays untrimmed and case-sensitive, as the existing comment says. I keep that behaviour and extend the comment so it names the three accepted values and what happens to anything else. A kind of "d" or " D" is therefore an unknown kind, not a delete. I think that is safer than guessing at intent when the statement involved removes rows.

As with updates, executeUpdate's row count for the delete is not checked. A delete for a WORKER_ID that is not in the table counts as a delete and does not fail. I state that in the comment next to the increment, mirroring the comment already kept for nUpdateCount, so the total is not mistaken for the number of rows actually removed.

As an example, take a data record (offset 10 is 'D') whose item 5 is "W0001" padded with spaces and whose item 19 is "D". Today it raises nReadCount to 1 and does nothing else; the log shows Read 1, Insert 0, Update 0. With the new lines, deleteStatement is bound with "W0001" and executed. nDeleteCount becomes 1, and the log shows Read 1, Insert 0, Update 0, Delete 1, Unknown 0. A second record with item 19 "X" is still not applied, but it now raises the unknown count to 1. It also writes a line with "[X]" followed by the bracketed raw record.

A record with "I" or "U" goes through the same statements with the same parameter values as before. Its counters move as before and its failure path is unchanged. Callers of execute see the same exceptions and the same rollback. The only visible differences are the two additional log lines, the log line per unknown record, and the fact that 'D' records now delete.

A test should pin down several things. A 'D' record issues a delete bound only with the trimmed item 5 and raises only the delete count. An unknown kind raises only the unknown count and touches no statement. Insert and update still bind parameters 1 to 14 with exactly the items they bind today, with item 5 last for update. A SQLException thrown by the delete propagates out of execute after rollback, just as it does for insert and update.

@@ -1,9 +1,12 @@
 /*
- * Applies a fixed-length worker file to WORKER_INFO by inserts and updates. execute calls
- * initialize to open the file and prepare both statements, then reads 250-character records and
- * skips those without 'D' at offset 10. Each remaining record goes to processRecord, which chooses
- * by item 19: 'I' inserts items 5 to 18, and 'U' rewrites the row whose WORKER_ID equals item 5.
- * Any failure rolls back conn and is rethrown, and finalize closes the statements and the file.
+ * Applies a fixed-length worker file to WORKER_INFO by inserts, updates and deletes. execute
+ * calls initialize to open the file and prepare the three statements, then reads 250-character
+ * records and skips those without 'D' at offset 10. Each remaining record goes to processRecord,
+ * which chooses by item 19: 'I' inserts items 5 to 18, 'U' rewrites the row whose WORKER_ID equals
+ * item 5, and 'D' deletes the row whose WORKER_ID equals item 5. The 'D' at offset 10 only marks a
+ * data record; item 19 alone selects the operation. Records with any other item 19 are counted and
+ * logged but not applied. Any failure rolls back conn and is rethrown, and finalize closes the
+ * statements and the file.
  */
 package center.data;
 
@@ -30,6 +33,10 @@
 	
 	private PreparedStatement insertStatement      = null;
 	private PreparedStatement updateStatement      = null;
+	private PreparedStatement deleteStatement      = null;
+	
+	/** Data records whose item 19 is none of "I", "U" or "D"; they are read but not applied. */
+	private int nUnknownCount = 0;
 	
 	/* (non-Javadoc)
 	 * @see com.base.FileWorker#execute()
@@ -58,6 +65,8 @@
 			logger.logInfo(".... File Read  Count : " + nReadCount);			
 			logger.logInfo(".... DB Insert  Count : " + nInsertCount);
 			logger.logInfo(".... DB Update  Count : " + nUpdateCount);
+			logger.logInfo(".... DB Delete  Count : " + nDeleteCount);
+			logger.logInfo(".... Unknown Kind Count : " + nUnknownCount);
 			logger.logInfo(sPrcsName+ " is ended");
 		}catch(Exception ex) {
 			// Rollback errors are swallowed so that the original exception is the one rethrown.
@@ -72,7 +81,8 @@
 	}
 	
 	/**
-	 * Resets counters, including nDeleteCount, opens the file and prepares the statements.
+	 * Resets counters, including nDeleteCount and the unknown-kind count, opens the file and
+	 * prepares the insert, update and delete statements.
 	 * Preparation errors are logged and rethrown, so execute stops before processRecord.
 	 */
 	public void initialize() throws SQLException {
@@ -81,6 +91,7 @@
 			nInsertCount = 0;
 			nUpdateCount = 0;
 			nDeleteCount = 0;
+			nUnknownCount = 0;
 			
 			inFile = new FileStreamParser();
 			inFile.openReadFile(file);
@@ -116,6 +127,11 @@
 		    	  + "     , UPDATER        = 'COMM'   "
 		    	  + " WHERE WORKER_ID      = ?      ";
 		    updateStatement = conn.prepareStatement(query);
+		    
+		    // A delete record is keyed by item 5 alone; no other item is bound for it.
+		    query = "DELETE FROM WORKER_INFO "
+		    	  + " WHERE WORKER_ID      = ?      ";
+		    deleteStatement = conn.prepareStatement(query);
 			
 		}catch(Exception ex) {
 			logger.logFail("CollectorDataRecord initialize fail" );
@@ -125,69 +141,42 @@
 	}
 	
 	/**
-	 * Each close is guarded separately, so one failure does not leave the other statement or the
+	 * Each close is guarded separately, so one failure does not leave the other statements or the
 	 * file open.
 	 */
 	@Override
 	public void finalize() {
 		try { if(insertStatement != null) insertStatement.close(); } catch(Exception ex) {}
 		try { if(updateStatement != null) updateStatement.close(); } catch(Exception ex) {}
+		try { if(deleteStatement != null) deleteStatement.close(); } catch(Exception ex) {}
 		try { if(inFile != null)          inFile.closeFile();      } catch(Exception e)  {}
 	}
 	
 	private void processRecord(CollectorDataRecord record) throws SQLException, Exception {
-		int iParam = 1;
 		try {
-			// Compared as returned, without trim. Any value other than exactly "I" or "U" matches
-			// neither branch, so that record counts as read but is neither stored nor added to the
-			// insert or update totals.
+			// Compared as returned, without trim and case-sensitively. Exactly "I", "U" and "D"
+			// are applied; any other value is neither stored nor added to the insert, update or
+			// delete totals, but is counted as unknown and logged with its raw record.
 			String sPrcsKbn = record.getItem(19);
 			if(sPrcsKbn.equals("I")) {
-				
-				// iParam still holds its initial 1 here; the update branch resets it explicitly.
-				insertStatement.setString(iParam++,record.getItem( 5).trim());
-				insertStatement.setString(iParam++,record.getItem( 6).trim());
-				insertStatement.setString(iParam++,record.getItem( 7).trim());
-				insertStatement.setString(iParam++,record.getItem( 8).trim());
-				insertStatement.setString(iParam++,record.getItem( 9).trim());
-				insertStatement.setString(iParam++,record.getItem(10).trim());
-				insertStatement.setString(iParam++,record.getItem(11).trim());
-				insertStatement.setString(iParam++,record.getItem(12).trim());
-				insertStatement.setString(iParam++,record.getItem(13).trim());
-				insertStatement.setString(iParam++,record.getItem(14).trim());
-				insertStatement.setString(iParam++,record.getItem(15).trim());
-				insertStatement.setString(iParam++,record.getItem(16).trim());
-				insertStatement.setString(iParam++,record.getItem(17).trim());
-				insertStatement.setString(iParam++,record.getItem(18).trim());
-				insertStatement.executeUpdate();
-				
+				applyInsert(record);
 				nInsertCount++;
 			}
 			else if(sPrcsKbn.equals("U")) {
-				
-				iParam = 1;
-				// Items 6 to 18 fill the 13 SET parameters in order, and item 5 goes last as the
-				// WHERE key, parameter 14.
-				updateStatement.setString(iParam++,record.getItem( 6).trim());
-				updateStatement.setString(iParam++,record.getItem( 7).trim());
-				updateStatement.setString(iParam++,record.getItem( 8).trim());
-				updateStatement.setString(iParam++,record.getItem( 9).trim());
-				updateStatement.setString(iParam++,record.getItem(10).trim());
-				updateStatement.setString(iParam++,record.getItem(11).trim());
-				updateStatement.setString(iParam++,record.getItem(12).trim());
-				updateStatement.setString(iParam++,record.getItem(13).trim());
-				updateStatement.setString(iParam++,record.getItem(14).trim());
-				updateStatement.setString(iParam++,record.getItem(15).trim());
-				updateStatement.setString(iParam++,record.getItem(16).trim());
-				updateStatement.setString(iParam++,record.getItem(17).trim());
-				updateStatement.setString(iParam++,record.getItem(18).trim());
-				updateStatement.setString(iParam++,record.getItem( 5).trim());
-				updateStatement.executeUpdate();
-				
+				applyUpdate(record);
 				// Counted even when no row has this WORKER_ID, since the row count returned by
 				// executeUpdate is not checked.
 				nUpdateCount++;
-				
+			}
+			else if(sPrcsKbn.equals("D")) {
+				applyDelete(record);
+				// Counted even when no row has this WORKER_ID, since the row count returned by
+				// executeUpdate is not checked.
+				nDeleteCount++;
+			}
+			else {
+				nUnknownCount++;
+				logger.logInfo(".... unknown process kind [" + sPrcsKbn + "] : [" + record.getRecord() + "]");
 			}
 		}
 		catch(SQLException sqle) {
@@ -199,4 +188,37 @@
 		}
 	}
 	
+	/**
+	 * Binds items 5 to 18 to the 14 insert placeholders in column order, from WORKER_ID to
+	 * WORK_END_YN, and executes the insert.
+	 */
+	private void applyInsert(CollectorDataRecord record) throws SQLException, Exception {
+		int iParam = 1;
+		for(int iItem = 5; iItem <= 18; iItem++) {
+			insertStatement.setString(iParam++,record.getItem(iItem).trim());
+		}
+		insertStatement.executeUpdate();
+	}
+	
+	/**
+	 * Items 6 to 18 fill the 13 SET parameters in order, and item 5 goes last as the WHERE key,
+	 * parameter 14.
+	 */
+	private void applyUpdate(CollectorDataRecord record) throws SQLException, Exception {
+		int iParam = 1;
+		for(int iItem = 6; iItem <= 18; iItem++) {
+			updateStatement.setString(iParam++,record.getItem(iItem).trim());
+		}
+		updateStatement.setString(iParam++,record.getItem( 5).trim());
+		updateStatement.executeUpdate();
+	}
+	
+	/**
+	 * Binds item 5 as the WORKER_ID key and deletes that row.
+	 */
+	private void applyDelete(CollectorDataRecord record) throws SQLException, Exception {
+		deleteStatement.setString(1,record.getItem( 5).trim());
+		deleteStatement.executeUpdate();
+	}
+	
 }
